Once a decision-table rule's condition has been evaluated, the context stays marked as working on a decision table, even when an ordinary rule's condition is evaluated with it next. Each evaluation should leave that marking matching its own rule, so results don't depend on evaluation order.

Condition.evaluate raises ctx.descionTable only inside the branch taken when ownerRule.descionTable is true. For an ordinary rule that assignment is skipped, so the flag keeps whatever value the context arrived with. The field lives on the context, not on the condition, so a context that serves a table rule and then an ordinary one carries true into the second evaluation. Code that consults the flag to decide whether to read a value from the current row would probably then look at a row belonging to the earlier table.

I want the flag written on every call, straight from ownerRule.descionTable, before the branch is chosen. Lowering it again at the end of a table evaluation looks tempting, but it is wrong: the loop stops with the context on the matching row, and IfThenElse calls ifCondition.evaluate(ctx) and acts on the result, so the actions that follow probably still need the flag to find that row. Copying the rule's value keeps it true after a table evaluation, matched or not, and corrects it only when a condition of another kind comes along.

Take one context whose flag starts false. Evaluating a table condition sets it to true, both now and afterwards. Evaluating an ordinary condition next leaves it at true today; with the copy it becomes false before the evaluator runs. In the reverse order the values are false and then true either way. A table with a row count of zero still sets the flag and returns false, because the loop body never runs. If the evaluator throws, the stale value does no harm to later conditions, since the next call overwrites it.

One case still has to be checked: an action of a table rule that runs an ordinary rule on the same context would come back with the flag false. A test should pin down the table-then-ordinary order on a shared context, and that the flag is still true after a table match. The class comment describes evaluation, so it should mention the flag too.

@@ -1,9 +1,10 @@
 /*
  * Builds a condition tree from a Condition XML element, whose root is a Group child if there is
  * one, otherwise an Expression child; if neither exists, construction throws. Evaluation goes
- * through the context's evaluator. For decision-table rules it retries the whole tree once per
- * row, resetting the visited nodes for each row. Printing, XML writing and readable text all
- * delegate to the root node, with parent set to null.
+ * through the context's evaluator, after the context's decision-table flag has been set to match
+ * the owning rule. For decision-table rules it retries the whole tree once per row, resetting the
+ * visited nodes for each row. Printing, XML writing and readable text all delegate to the root
+ * node, with parent set to null.
  */
 package com.pelmevel.ycp.greex.model;
 
@@ -52,8 +53,11 @@
 	
 	public boolean evaluate(GreexContext ctx){
 		boolean val=false;
+		// Written on every call, not only for tables: a context that evaluated a decision table
+		// earlier would otherwise still carry true into an ordinary rule. It is not lowered after
+		// a table evaluation, so the caller can still tell that ctx is on a matching row.
+		ctx.descionTable=ownerRule.descionTable;
 		if(ownerRule.descionTable){
-			ctx.descionTable=true;
 			// Returns true at the first row that evaluates true and leaves ctx on that row. If the
 			// row count is zero or still -1, the loop never runs and false is returned.
 			for(int i=0;i<ownerRule.getRowCount();i++){
